Meta parameters are bound to the raw class of the method parameter only. A driver declaring a generic meta parameter such as a List< Integer > gets elements of whatever type Jackson picks for the raw List, so the driver fails later with a ClassCastException. Meta parameters should honour their full declared generic type.

The constructor records each MetaParam parameter as a pointer mapped to `method.getParameterTypes()[i]`, which is the erased class. `getParams` then calls `objectMapper.treeToValue( node, clazz )` with that class. For a simple type like String or Integer this is all that is needed. For a parameterised type the type arguments are lost. Take a parameter declared as List< Integer > and metadata holding `["1","2"]` at its pointer. Today Jackson binds to a raw List and yields the Strings "1" and "2", and the driver's first `get(0)` used as an Integer throws. With the full type, the same input gives the Integers 1 and 2. A Map< String, Long > parameter with values like `7` gives Longs instead of the Integers Jackson picks by default.

I want to store a JavaType instead of a Class. I build it from `method.getGenericParameterTypes()[i]` through `objectMapper.getTypeFactory().constructType`. `objectMapper` is already assigned at the top of the constructor, before the parameter loop runs. The conversion then becomes `objectMapper.readValue( node.traverse( objectMapper ), type )`, the same parser-based call that `match` already uses for test-deserializing payloads. I avoid the JavaType overload of `treeToValue` because it only exists in newer Jackson releases. `readValue` throws the same JsonParseException, JsonMappingException and IOException family, so both catch blocks and their messages stay as they are.

The primitive check moves to `JavaType.isPrimitive()`, which is true exactly when the raw class is primitive. A missing key or "null" for an int parameter still throws "unable to find primitive meta param". For non-generic parameters `constructType` yields a simple type for the same class, so String, Integer and POJO parameters bind as before. The one subtle difference is a JsonNode-typed parameter: it now receives a tree read back from the parser rather than the identical node instance. That is probably harmless, since the content is equal. The map keeps insertion order and the later parameter still wins on a duplicate pointer, so the field comment and the constructor comment stay true. The binding comment in `getParams` needs to mention the generic type.

A test should pin down that a List< Integer > meta parameter receives Integer elements from textual JSON numbers. It should also check that a plain Integer parameter still accepts text "7", and that an absent key for an int parameter still throws DriverIllegalArgumentException.

@@ -17,6 +17,7 @@
 import com.dormebex.iot.flow.sdk.core.DriverUnexpectedException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonPointer;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -43,9 +44,9 @@
     @Nonnull
     private final List< MetaFilter > metaFilters = new ArrayList<>();
 
-    // keeps the declaration order of the meta parameters
-    @Nonnull
-    private final Map< JsonPointer, Class< ? > > paramKeys = new LinkedHashMap<>();
+    // keeps the declaration order of the meta parameters, each with its full generic type
+    @Nonnull
+    private final Map< JsonPointer, JavaType > paramKeys = new LinkedHashMap<>();
 
     @Nonnull
     final ObjectMapper objectMapper;
@@ -88,7 +89,8 @@
                     final MetaParam metaParam = ( MetaParam ) annotation;
                     // Keyed by pointer: two parameters naming the same key share one entry, which
                     // holds the later parameter's type.
-                    paramKeys.put( MetaHelper.parseJsonPointer( metaParam.value() ), method.getParameterTypes()[i] );
+                    paramKeys.put( MetaHelper.parseJsonPointer( metaParam.value() ),
+                            objectMapper.getTypeFactory().constructType( method.getGenericParameterTypes()[i] ) );
                 }
             }
         }
@@ -161,17 +163,17 @@
         // Values come out in the declaration order of paramKeys, which has to line up with the
         // method's leading parameters.
         final List< Object > params = new ArrayList<>();
-        for ( Map.Entry< JsonPointer, Class< ? > > entry : paramKeys.entrySet() )
+        for ( Map.Entry< JsonPointer, JavaType > entry : paramKeys.entrySet() )
         {
             final JsonPointer jsonPointer = entry.getKey();
-            final Class< ? > clazz = entry.getValue();
+            final JavaType type = entry.getValue();
             final JsonNode node = metadata.at( jsonPointer );
             // A JSON null reads as text "null", so it counts as absent like a missing key, and so
             // does a text node holding "null"; a primitive parameter cannot take null, so it fails
             // instead.
             if ( node.isMissingNode() || "null".equals( node.asText() ) )
             {
-                if ( clazz.isPrimitive() )
+                if ( type.isPrimitive() )
                 {
                     throw new DriverIllegalArgumentException( "unable to find primitive meta param" );
                 }
@@ -180,9 +182,10 @@
             }
             try
             {
-                // The node itself is bound to the parameter type, so text "abc" gives the String
-                // abc and text "7" still binds to an Integer.
-                params.add( objectMapper.treeToValue( node, clazz ) );
+                // The node itself is bound to the full generic parameter type, so text "abc" gives
+                // the String abc, text "7" still binds to an Integer, and a List< Integer >
+                // parameter gets Integer elements.
+                params.add( objectMapper.readValue( node.traverse( objectMapper ), type ) );
             }
             catch ( final JsonParseException | JsonMappingException e )
             {
